The chained bit set handles only one bit at a time. Inserting or deleting a run of n bits means n calls, and each call walks and shifts the whole chain again. There is also no way to set or clear a span, to count the set bits between two positions, or to find the next or last set bit. Scanning with getBit is the only option, and it allocates empty segments for indices past the end. Callers that treat the set as a growable flag list need proper range operations. These must not allocate needlessly and must keep bits lined up across segments.

In bit-set mode the object holds 64 flags in bits, and further segments hang off inner. Every bit operation is recursive and takes 64 off the index at each hop. insertBit moves the bits at and above the index up by exactly one place and carries the old bit 63 into the next segment with another insertBit(0, carry). removeBit does the mirror: it rotates the high part down by one and then pulls bit 0 of the next segment into bit 63 with getBit(0) and removeBit(0). Both are correct for a single bit. Neither has a way to move by more than one place.

That is the gap. A caller that wants to open or close a gap of, say, 40 positions has to call insertBit or removeBit 40 times. Each call touches every segment from the index to the end of the chain. The work is count times segments, and it all comes from the one-place shift built into those methods. Nothing in the class offers span operations either: no set or clear over a range, no count between two positions, no search for a set bit. The only way to look for a set bit is to loop over getBit. getBit's own comment says that an index of 64 or more allocates the missing segments, so a scan past the end quietly grows the chain with empty segments.

I want to add these range operations as a coherent set. setRange and clearRange cover spans. countBitsInRange counts between two positions. nextSetBit and lastSetBit search. insertBits and removeBits move a block by count places. The existing single-bit methods stay exactly as they are, because callers and tests rely on their details. insertBit, for example, always inserts a bit into an existing next segment even when the carry is false, and removeBit allocates when the index is past the end.

For setRange and clearRange the recursive style of the file fits well. Each segment ors in, or masks out, the part of the span that falls inside it. The rest is passed on with 64 taken off both ends and the lower end clamped at zero. I follow the existing asymmetry. setRange allocates segments the way setBit does through ensureInner. clearRange stops at the last segment the way clearBit does, because clearing bits that do not exist needs no storage. A small static helper builds the mask for positions from inclusive to exclusive inside one segment. When to is 64 it gives all ones, since 1L << 64 would wrap to 1 in Java.

countBitsInRange needs no new walk. It is countBitsBelow(to) minus countBitsBelow(from). countBitsBelow already handles a count beyond the chain by counting all of the last segment, so the difference is exact at either end. nextSetBit masks off the bits below from in this segment and returns the trailing-zero count if anything is left; otherwise it asks the next segment and adds 64. It reads inner directly and never calls ensureInner, so searching past the end returns -1 without growing the chain. lastSetBit asks the rest of the chain first and falls back to 63 minus the leading-zero count of this segment.

The multi-bit shifts are the real work. I considered extending the recursive carry scheme. Inserting n bits inside one segment would carry up to n bits out of the top, and when index plus n passes 63 part of the inserted fill itself spills into the next segment. That makes the carry a variable-width value with two sources, and it gets fiddly fast. Instead I collect the segments into a list once and treat the chain as one long bit string. A helper reads the 64 bits that start at any absolute position, even a negative one, taking them from at most two neighbouring segments. Positions below zero or past the end read as zero. Every new segment word is then one masked combination: the kept part below index, the fill, and a shifted word read from the old contents.

Order matters because the shifts happen in place. For insertBits a segment's new high bits come from base minus count, which lies in the same segment or lower ones. So I walk from the top segment down: each segment's sources are read before any of them is overwritten. For removeBits the source is base plus count, in the same segment or higher ones, so I walk upward. In both cases the segment being written is read before it is assigned, inside the same expression.

insertBits must also decide how many segments are needed. If the highest set bit is at or above index, it ends up at that position plus count. If the fill value is true, the last filled position is index plus count minus one. I take the larger of these and append segments through ensureInner until the list covers it. I do this in long arithmetic so a large count cannot overflow the comparison. Zeros that shift past the end need no storage. That mirrors insertBit's carry step, which only grows the chain when a set bit has to land there. removeBits never adds segments, and emptied ones stay allocated, as they do with removeBit.

Both shifts return or accept ints. removeBits returns how many of the deleted bits were set, the multi-bit counterpart of removeBit's boolean. I compute it with countBitsInRange before moving anything. Arguments are checked with util.Guards.require, which the file already uses in the wrapping constructor. It rejects negative index or count, and a count that would push index plus count past Integer.MAX_VALUE, so the int end positions passed to countBitsInRange cannot overflow. A count of zero returns straight away.

A worked insert shows the masks. Take bits 0b101, that is positions 0 and 2 set, and insertBits(1, 2, true). The highest set bit is 2, so the top needed position is 4 and one segment is enough. For segment 0 the keep mask is 0b1 and the fill mask is 0b110. The word read from position -2 is the segment shifted up by two, 0b10100, and with the keep and fill bits masked out it leaves 0b10000. The result is 0b10111: position 0 kept, positions 1 and 2 filled, and the old positions 1 and 2 now at 3 and 4. Today the same outcome needs two insertBit(1, true) calls.

The reverse is removeBits(1, 2) on 0b10111. It first counts two set bits in positions 1 and 2. The keep mask is 0b1, and the word read from position 2 is 0b101. With bit 0 masked out that is 0b100, so the segment becomes 0b101 and the call returns 2.

A crossing case matters more. Suppose only bit 63 is set and I call insertBits(0, 1, false). The top needed position is 64, so a second segment is appended. Segment 1 reads from position 63 and gets 1. Segment 0 reads from position -1, where the old bit 63 shifts out, and with bit 0 filled false it becomes 0. That is the same state insertBit(0, false) gives today, reached in one pass over two words.

Tests should pin exactly these cases. They should check insert and remove inside one segment and across the 63/64 boundary, with count equal to 64 and larger. They should check that nextSetBit past the end returns -1 and leaves inner null on a fresh set. They should check that clearRange past the end allocates nothing while setRange does. And insertBits followed by removeBits with the same arguments should give back the original toString. The existing single-bit assertions, such as the "1xx101" string after setBit(63), setBit(1) and insertBit(0, true), are untouched because those methods do not change.

The header comment at the top currently says that the bit operations walk the chain recursively. That stays true for everything except the two block shifts, so I add a sentence that names them as the exception. The wrapping and accumulating modes are not involved. The new methods only read and write bits and inner on chains built by the bit-set constructor, like the existing bit methods.

@@ -1,6 +1,8 @@
 /*
  * The bit operations walk the chain of segments recursively, taking 64 off the index at each hop,
- * so bit 70 is bit 6 of the second segment. In the wrapping mode every call is forwarded to inner,
+ * so bit 70 is bit 6 of the second segment. The multi-bit insert and remove are the exception: they
+ * collect the segments into a list and move whole 64-bit words rather than one bit per step.
+ * In the wrapping mode every call is forwarded to inner,
  * and bits is subtracted from the reported positions and length. In the accumulating mode bits
  * holds a packed two-float offset, with x in the high 32 bits and y in the low 32, and inner holds
  * the axis, or null for free movement. Only toString reads mode; the other members rely on the
@@ -78,6 +80,26 @@
          long current = this.bits;
          long mask = 1L << index;
          this.bits = current & ~mask;
+      }
+
+   }
+
+   /**
+    * Clears the bits from from up to, but not including, to. Like clearBit, the part of the range
+    * past the last segment does nothing instead of allocating.
+    */
+   public void clearRange(int from, int to) {
+      util.Guards.require(from >= 0 && to >= from);
+      if (from == to) {
+         return;
+      }
+      if (from < 64) {
+         this.bits = this.bits & ~segmentMask(from, Math.min(to, 64));
+      }
+
+      ChainedBitSet next = (ChainedBitSet)this.inner;
+      if (to > 64 && next != null) {
+         next.clearRange(Math.max(from - 64, 0), to - 64);
       }
 
    }
@@ -106,6 +128,60 @@
       return setBits;
    }
 
+   /**
+    * Counts the set bits at positions from from up to, but not including, to.
+    */
+   public int countBitsInRange(int from, int to) {
+      util.Guards.require(from >= 0 && to >= from);
+      return this.countBitsBelow(to) - this.countBitsBelow(from);
+   }
+
+   // Mask of the positions from from (inclusive) to to (exclusive) inside one segment, for
+   // 0 <= from and to <= 64. A to of 64 covers the top bit without shifting by 64.
+   private static long segmentMask(int from, int to) {
+      if (from >= to) {
+         return 0L;
+      }
+      long high = to >= 64 ? -1L : (1L << to) - 1L;
+      long low = (1L << from) - 1L;
+      return high & ~low;
+   }
+
+   // Clamps a position relative to a segment's first bit into 0..64.
+   private static int clampToSegment(long position) {
+      return (int)Math.max(0L, Math.min(64L, position));
+   }
+
+   // Collects this segment and every later one, in order.
+   private java.util.ArrayList<ChainedBitSet> segments() {
+      java.util.ArrayList<ChainedBitSet> list = new java.util.ArrayList<>();
+      ChainedBitSet segment = this;
+      while (segment != null) {
+         list.add(segment);
+         segment = (ChainedBitSet)segment.inner;
+      }
+
+      return list;
+   }
+
+   // Bits of one listed segment; indices outside the list read as zero.
+   private static long segmentBits(java.util.ArrayList<ChainedBitSet> segments, long segmentIndex) {
+      return segmentIndex < 0L || segmentIndex >= (long)segments.size() ? 0L : segments.get((int)segmentIndex).bits;
+   }
+
+   // Reads the 64 bits of the chain that start at bit position start. Positions below zero or past
+   // the last segment read as zero.
+   private static long wordAt(java.util.ArrayList<ChainedBitSet> segments, long start) {
+      long segmentIndex = Math.floorDiv(start, 64L);
+      int shift = (int)Math.floorMod(start, 64L);
+      long low = segmentBits(segments, segmentIndex) >>> shift;
+      if (shift == 0) {
+         return low;
+      } else {
+         return low | segmentBits(segments, segmentIndex + 1L) << 64 - shift;
+      }
+   }
+
    public void ensureInner() {
       if ((ChainedBitSet)this.inner == null) {
          this.inner = new ChainedBitSet();
@@ -123,6 +199,43 @@
       } else {
          return (this.bits & 1L << index) != 0L;
       }
+   }
+
+   /**
+    * Returns the first set bit at from or above, or -1 if there is none. Unlike getBit, this never
+    * allocates segments.
+    */
+   public int nextSetBit(int from) {
+      util.Guards.require(from >= 0);
+      if (from < 64) {
+         long remaining = this.bits & ~((1L << from) - 1L);
+         if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+         }
+      }
+
+      ChainedBitSet next = (ChainedBitSet)this.inner;
+      if (next == null) {
+         return -1;
+      } else {
+         int found = next.nextSetBit(Math.max(from - 64, 0));
+         return found < 0 ? -1 : found + 64;
+      }
+   }
+
+   /**
+    * Returns the highest set bit in the chain, or -1 if no bit is set.
+    */
+   public int lastSetBit() {
+      ChainedBitSet next = (ChainedBitSet)this.inner;
+      if (next != null) {
+         int found = next.lastSetBit();
+         if (found >= 0) {
+            return found + 64;
+         }
+      }
+
+      return this.bits == 0L ? -1 : 63 - Long.numberOfLeadingZeros(this.bits);
    }
 
    /**
@@ -152,6 +265,44 @@
             this.ensureInner();
             ((ChainedBitSet)this.inner).insertBit(0, carry);
          }
+      }
+
+   }
+
+   /**
+    * Bits at index and above move up count places, and the count positions starting at index all
+    * take value. Segments are added only where set bits land past the current last one.
+    */
+   public void insertBits(int index, int count, boolean value) {
+      util.Guards.require(index >= 0 && count >= 0 && count <= Integer.MAX_VALUE - index);
+      if (count == 0) {
+         return;
+      }
+      int last = this.lastSetBit();
+      long top = last >= index ? (long)last + count : -1L;
+      if (value) {
+         top = Math.max(top, (long)index + count - 1L);
+      }
+
+      java.util.ArrayList<ChainedBitSet> segments = this.segments();
+      while ((long)segments.size() * 64L <= top) {
+         ChainedBitSet tail = segments.get(segments.size() - 1);
+         tail.ensureInner();
+         segments.add((ChainedBitSet)tail.inner);
+      }
+
+      // Walk from the top segment down: the shifted word for a segment comes from positions count
+      // lower, so it is read before any of its source segments is overwritten. Example: bits 0b101
+      // with insertBits(1, 2, true) keeps 0b1, fills 0b110 and moves 0b10000, giving 0b10111.
+      for (int i = segments.size() - 1; i >= 0; i--) {
+         ChainedBitSet segment = segments.get(i);
+         long base = (long)i * 64L;
+         int fillFrom = clampToSegment((long)index - base);
+         int fillTo = clampToSegment((long)index + count - base);
+         long keepMask = segmentMask(0, fillFrom);
+         long fillMask = segmentMask(fillFrom, fillTo);
+         long moved = wordAt(segments, base - count) & ~(keepMask | fillMask);
+         segment.bits = segment.bits & keepMask | (value ? fillMask : 0L) | moved;
       }
 
    }
@@ -195,12 +346,57 @@
       }
    }
 
+   /**
+    * Deletes the count bits starting at index and moves every higher bit down count places, across
+    * segments. Returns how many of the deleted bits were set. No segments are added, and emptied
+    * ones stay allocated.
+    */
+   public int removeBits(int index, int count) {
+      util.Guards.require(index >= 0 && count >= 0 && count <= Integer.MAX_VALUE - index);
+      if (count == 0) {
+         return 0;
+      }
+      int removed = this.countBitsInRange(index, index + count);
+      java.util.ArrayList<ChainedBitSet> segments = this.segments();
+      // Walk from the first segment up: the word for a segment comes from positions count higher,
+      // so it is read before any of its source segments is overwritten. Example: 0b10111 with
+      // removeBits(1, 2) keeps 0b1 and takes 0b100 from position 2, giving 0b101 and returning 2.
+      for (int i = 0; i < segments.size(); i++) {
+         ChainedBitSet segment = segments.get(i);
+         long base = (long)i * 64L;
+         long keepMask = segmentMask(0, clampToSegment((long)index - base));
+         segment.bits = segment.bits & keepMask | wordAt(segments, base + count) & ~keepMask;
+      }
+
+      return removed;
+   }
+
    public void setBit(int index) {
       if (index >= 64) {
          this.ensureInner();
          ((ChainedBitSet)this.inner).setBit(index - 64);
       } else {
          this.bits = this.bits | 1L << index;
+      }
+
+   }
+
+   /**
+    * Sets the bits from from up to, but not including, to. Like setBit, missing segments are
+    * allocated.
+    */
+   public void setRange(int from, int to) {
+      util.Guards.require(from >= 0 && to >= from);
+      if (from == to) {
+         return;
+      }
+      if (from < 64) {
+         this.bits = this.bits | segmentMask(from, Math.min(to, 64));
+      }
+
+      if (to > 64) {
+         this.ensureInner();
+         ((ChainedBitSet)this.inner).setRange(Math.max(from - 64, 0), to - 64);
       }
 
    }
